When there are no recipes, the empty state shows only an icon and one fixed bold sentence. A screen cannot say why the list is empty, nor offer a way forward, such as clearing a filter or adding a recipe. Please let a screen optionally supply a short hint, shown below the message, and an action button with its own label and click handler. The button should appear only when both label and handler are supplied, so that nobody sees a button that does nothing. Screens that supply neither must look exactly as they do today.

EmptyRecipesState accepts a single parameter, modifier. Its message is a Text that reads R.string.empty_recipe_list in bold with the body1 style, and that Text is the last child of the Column. A caller can therefore change where the block sits and how large it is, but not what it says. The same sentence has to serve a user who has never saved a recipe and a user whose filter matches nothing, and neither of them is given a next step.

A screen could try to work around this by placing its own text and button next to the empty state. That fits badly, because the Column applies fillMaxWidth and fillMaxHeight and centres its children. It claims all the height it is offered, so a sibling below it would probably get no space or end up at the bottom edge, far from the message. The extra content has to be a child of this Column if it is to be centred together with the icon and the message.

I add three optional parameters after modifier: hint, actionLabel and onAction, each defaulting to null. Since modifier stays first and keeps its default, a call with no arguments or with only a modifier still compiles and means the same. With the defaults, both new conditions are false, no further child is composed after the message, and the Column centres exactly what it centres now. I put onAction last so that a caller can pass the handler as a trailing lambda.

An alternative is a single composable slot that the caller fills freely. That is more flexible, but every screen would then choose its own spacing, text style and alignment, whereas the header comment presents these functions as blocks whose spacing is controlled through app resources. Passing plain strings keeps the appearance in one place. The texts themselves cannot be resources chosen here, because the right explanation depends on the screen. The header comment currently says that strings come from app resources, so it needs a sentence that names this exception.

The label and the handler are only useful together. If I gave onAction an empty lambda as its default, a caller who passes a label and forgets the handler would get a button that accepts clicks and does nothing. With both parameters nullable, the button is composed only when actionLabel and onAction are both non-null. The opposite mistake, a handler without a label, also shows no button, which is better than a button without text. The KDoc states this rule so that a missing button is easy to explain.

Two calls show the difference. EmptyRecipesState() gives the icon and the bold message today, and it gives the same two elements afterwards. A call with hint set to "No recipe matches the filter", actionLabel set to "Clear filter" and a handler does not compile today, because only modifier exists. Afterwards it shows the hint below the message and a "Clear filter" button below the hint, and a click on the button runs the handler. If the handler is left out of that second call, the hint still appears and the button does not.

The hint is likely to be longer than the message and may wrap on a narrow phone. Centring a child in the Column centres its box, not the lines inside it, so wrapped lines would otherwise be aligned to the start. I therefore give the hint TextAlign.Center, and horizontal padding from large_margin to keep it off the screen edges. It uses body2, so the bold body1 message remains the heading. The hint and the button each carry their own top padding from medium_margin. Setting a spacing on the whole Column instead would also push the existing icon and message apart, which would change screens that use neither option.

For the action I use TextButton from the Material library that already supplies Text and MaterialTheme here. An empty state is a quiet place, and a text button offers the next step without competing with the message. The hint and the button become two small private composables, which keeps EmptyRecipesState readable as a short sequence of elements. The comment about centring speaks only of the icon and the text, so I extend it to cover the optional elements.

Some limits remain. An empty string is not null, so an empty hint would still take up a line, and an empty label would give a button without text; passing null is the way to leave either out. On a very short window, the extra elements need more height than the message alone. I do not make the Column scrollable for that, because a vertical scroll inside a parent that already scrolls vertically can fail when it is measured with unbounded height.

A Compose UI test should pin down four cases. With the defaults, there is no clickable node. With only a hint, its text is displayed and there is still no button. With a label and a handler, one click calls the handler exactly once. With a label alone, or a handler alone, no button exists. Whether the project already has the Compose test rule set up still has to be checked.

@@ -2,7 +2,8 @@
  * Small Compose building blocks for diet screens: a padded content column, a centred empty-recipes
  * message and a pair of tinted navigation arrows. Each takes an optional modifier and reads its
  * sizes, spacing, strings and drawables from app resources. As a result, spacing and icon sizes
- * change through those resources and not in these functions.
+ * change through those resources and not in these functions. The one exception is the optional hint
+ * and action button of the empty-recipes message, whose texts the caller passes in.
  */
 package app.ui.diet
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.oblevia.govegan.R
 import common.CommonUi
 
@@ -41,11 +44,22 @@
     }
 }
 
-/** Empty-state block shown when there are no recipes to list. */
+/**
+ * Empty-state block shown when there are no recipes to list.
+ *
+ * [hint] adds a short explanation below the message, for example why the list is empty. The action
+ * button appears only when both [actionLabel] and [onAction] are given, so that a label alone never
+ * yields a button that does nothing.
+ */
 @Composable
-internal fun EmptyRecipesState(modifier: Modifier = Modifier) {
+internal fun EmptyRecipesState(
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // Filling both width and height while centring on both axes places the icon above the text in
-    // the middle of the space given.
+    // the middle of the space given. The optional hint and button are centred with them as one group.
     Column(
         modifier = modifier.fillMaxWidth().fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -63,6 +77,38 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.body1,
         )
+        if (hint != null) {
+            EmptyStateHint(text = hint)
+        }
+        if (actionLabel != null && onAction != null) {
+            EmptyStateAction(label = actionLabel, onClick = onAction)
+        }
+    }
+}
+
+/** Secondary text of the empty state, centre-aligned because it may wrap over several lines. */
+@Composable
+private fun EmptyStateHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = dimensionResource(id = R.dimen.large_margin),
+            top = dimensionResource(id = R.dimen.medium_margin),
+            end = dimensionResource(id = R.dimen.large_margin),
+        ),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/** Button of the empty state, set off from the text above by the same spacing as the hint. */
+@Composable
+private fun EmptyStateAction(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.medium_margin)),
+    ) {
+        Text(text = label)
     }
 }
 
